The terms page is fetched only once, when its view model is created. If the device is offline at that moment, or the fetch fails, the status ends on an error and stays there: the screen has no way to ask for the page again short of getting a new view model.

Let the owner request another load at any time, with the connection checked afresh and the same statuses and error event reported. A request made while a load is still running should do nothing, and a page already published should stay until a new one replaces it.

All loading work hangs off the init block: it launches one coroutine on the IO dispatcher, posts Resource.loading(), and then branches on networkMonitor.isConnected. Since init runs once per instance, the connection is consulted once too. When it is down, the header comment says the outcome is an error status and an error event, and nothing in the class ever starts over. For a page that fails mostly for passing reasons, such as a lost signal, that is a dead end, and the only exposed members around it, html and status, are read-only.

The natural fix is to give the launched body a name, loadPage, have init call it, and offer a public reload that calls it as well. Creation then behaves as before, and a reload goes through the same statuses because it is the same code. I considered having the view model watch the connection and retry by itself, but all I see used here is the isConnected property, so whether ConnectionState can notify anyone would still have to be checked. It would also miss the case where the connection is up and the fetch itself throws. An explicit request covers both and leaves the timing to the screen.

Overlap is the main thing to get right. Two loads running together would interleave their postings, so a slow failure could overwrite the success of a faster one. I keep the Job of the latest load and let reload return without effect while it is active. Cancelling the old load and starting a new one is the obvious alternative, but the Jsoup fetch is a blocking call that does not notice coroutine cancellation, so the old request would carry on and could still post afterwards. Ignoring the second request is simpler and avoids a duplicate fetch.

That guard only works if the job really covers the whole load, and today loadFallback breaks this. It starts a separate coroutine on viewModelScope, so the loading coroutine can finish before the error has been posted. A reload arriving in that gap would see an inactive job, post loading, and then be overtaken by the stale error of the previous attempt. I therefore make loadFallback a suspend function that does its work in the coroutine that calls it. Suspend rather than plain, because translateError and translateToEvent are called from a coroutine body now and this keeps them in such a context whatever their signatures are. The error they produce is still built from a new UnknownException.

Take a device that is offline at creation and comes back a minute later. Under the present lines, status goes from loading to an error, html has no value, and both remain so for the life of the instance. With the new lines the first half is identical, but a reload reads isConnected again, gets true, posts loading, and on a good fetch publishes html and then success. If two taps arrive in quick succession, the second finds loadJob active and changes nothing. If a reload fails after an earlier success, status turns to error while html keeps the earlier page, because nothing on the way clears it.

There are a few limits to accept. loadJob is a plain field, so reload belongs on the main thread, which its comment states. An observer that calls reload the instant it sees the error status may be ignored, because the job is still posting the error event; a user's tap comes well after that. The field also has to be declared above init, otherwise its null initialiser would run after the first load and wipe the stored job. The data binding classes hold this view model by type, and the constructor, html and status keep their shape, so they are unaffected.

A test should use a fake ConnectionState, assuming it can be faked, which is probably so. With isConnected false, creation should end in an error, and a reload should read the property a second time and deliver a second error event. With a fake that blocks inside isConnected until released, calling reload meanwhile should leave the read count at one. Since the dispatcher is fixed to IO, the test has to wait for the posted values instead of expecting them at once.

@@ -1,9 +1,9 @@
 /*
  * Loads an HTML page, inserts caller-supplied markup into its head and exposes the page and a load
- * status as LiveData. On creation it posts a loading status, then works on the IO dispatcher. If
- * the connection monitor reports a connection, it fetches the page with Jsoup and publishes the
- * html and then a success status. When offline, or when the fetch throws, it publishes an error
- * status and an error event instead.
+ * status as LiveData. On creation, and on each reload request made while no load is running, it
+ * posts a loading status, then works on the IO dispatcher. If the connection monitor reports a
+ * connection, it fetches the page with Jsoup and publishes the html and then a success status.
+ * When offline, or when the fetch throws, it publishes an error status and an error event instead.
  */
 package ui.terms
 
@@ -16,6 +16,7 @@
 import app.resource.Resource
 import app.viewmodel.ErrorViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 
@@ -30,18 +31,33 @@
     private val statusData = MutableLiveData<Resource<Unit>>()
     val status: LiveData<Resource<Unit>> get() = statusData
 
-    private fun loadFallback() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Wraps an UnknownException, so the fallback reports the same error whatever caused
-            // it.
-            val error = translateError(throwable = UnknownException())
-            statusData.postValue(error)
-            getMutableErrors().postValue(translateToEvent(error.exception?.message))
+    // The latest load. Declared above init, which already assigns it.
+    private var loadJob: Job? = null
+
+    // Runs in the load's own coroutine, so a load stays active until its error is published.
+    private suspend fun loadFallback() {
+        // Wraps an UnknownException, so the fallback reports the same error whatever caused it.
+        val error = translateError(throwable = UnknownException())
+        statusData.postValue(error)
+        getMutableErrors().postValue(translateToEvent(error.exception?.message))
+    }
+
+    init {
+        loadPage()
+    }
+
+    /**
+     * Loads the page again, checking the connection afresh. Does nothing while a load is running.
+     * Html that is already published stays until a new page replaces it. Call on the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive != true) {
+            loadPage()
         }
     }
 
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun loadPage() {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs off the main thread.
             statusData.postValue(Resource.loading())
             if (networkMonitor.isConnected) {
